GetAlarmFormattedCommand can fetch the details of only one alarm. A caller that wants formatted details for several alarms has to build and queue a separate command for each one. Let a caller request any number of alarms with a single command. They should be fetched in the order given, with a repeated id fetched once and an empty request rejected when the parameters are built. A long request must not keep alarm deactivation waiting until every alarm is done. If one alarm fails, the command fails and later alarms are not fetched. Existing single-alarm requests must behave exactly as before.

The command is built around a single id. The init block reads one string from the intent under EXTRA_VALUE_ALARM_ID, asserts that it is not null and stores it in the alarmId property, and doAndHandleHttpRequest does its work once for that property. The only id that prepareParameters puts in the Bundle is the one string. A caller with five alarms therefore needs five Bundles and five commands, and nothing ties them together as one piece of work.

I want the command to hold a list of ids, with the single id as a list of one element. The property becomes alarmIds, filled from a new string list extra when that is present and otherwise from the existing single extra. That leaves one path through the request code instead of one for a single alarm and another for several. The non-null assertion stays on the single extra, so an intent with neither extra still fails during construction, as it does today.

I considered joining the ids into one string under the existing extra, but that would change the meaning of a key that callers already use, and it needs a separator that can never occur in an id. A second key, EXTRA_VALUE_ALARM_IDS, avoids both problems, and Bundle supports string lists directly. I give the new builder its own name, prepareParametersForAlarms, because a further prepareParameters overload with one reference argument would make a literal null argument ambiguous. The existing callers pass alarm.getServerId() to prepareParameters and need no change.

The lock needs the most thought. The header comment says that ClearAlarmCommand locks the same GetAlarmsCommand.LOCK, so that fetching and deactivating alarms never overlap. If I put the loop inside the synchronized block, a request for twenty alarms would hold the lock for twenty network calls, and a user who deactivates an alarm would wait for all of them. I put the loop outside instead, so the lock is released after each alarm. A deactivation can then run between two fetches, but never during one, so the guarantee in the header still holds.

The simplest way to get this is to move the present body into a private function, fetchAndSaveAlarm, and call it from the loop. Its parameter is named alarmId, like the old property, so the code that refers to that name still resolves. The token is now read at the start of each call to that function, before the lock is taken. For one alarm that is the same moment as today. For several, each alarm uses the token present when its own turn begins, which suits a long request better than a value read once at the beginning. The comment about the token stays true, because it speaks of the method it stands in.

The loop catches nothing, so an exception that leaves fetchAndSaveAlarm ends the whole command and reaches the caller of doAndHandleHttpRequest, as it does now. Alarms saved before the failure stay saved, and the remaining ones are not requested. I prefer this to skipping the failed alarm, because the superclass probably decides from the exception how to report or retry the command. If it does retry, the earlier alarms are fetched again. That should be harmless if saving the same details twice simply overwrites them, which still has to be checked in the repository.

Two inputs need a rule in the builder. A repeated id would only cost an extra request, so distinct() drops it and keeps the first position. An empty collection would produce a command that does nothing and still appears to succeed, so require throws IllegalArgumentException at the call that made the mistake.

Take the single id "17" first. Today alarmId is "17" and the request runs once. With the change, the list extra is absent, alarmIds is a list holding only "17", and the loop runs once with the same value. For "17", "23" and "17" again, today's builder has to be called once for each command, so a caller that does not filter the ids makes three requests. The new builder stores "17" and "23", and one command fetches them in that order. If prepareParameters receives null, the single extra is null and the assertion throws in both versions.

A test should pin down that a single-id Bundle still leads to exactly one fetch, and that a list is fetched in order without repeats. It should also check that an empty collection is rejected, and that a failure on the second of three alarms leaves the first one saved and the third one unrequested. A test for the lock is worth having too: while one alarm is being fetched, a second thread waiting on GetAlarmsCommand.LOCK should be able to acquire it before the whole list is finished, although the monitor does not promise which thread gets it next.

@@ -1,9 +1,10 @@
 /*
- * Fetches one alarm's details from the formatted-alarm endpoint, using the locale from
- * BusinessLogicRules, and saves them through the repository. The alarm id comes from the intent
- * under EXTRA_VALUE_ALARM_ID, which prepareParameters sets. Its second overload also adds a nested
- * command class name and extras. The work runs under GetAlarmsCommand.LOCK, the same object
- * ClearAlarmCommand locks, so fetching and deactivating alarms never overlap.
+ * Fetches the details of one or more alarms from the formatted-alarm endpoint, using the locale
+ * from BusinessLogicRules, and saves them through the repository. A single alarm id comes from the
+ * intent under EXTRA_VALUE_ALARM_ID, which prepareParameters sets. Its second overload also adds a
+ * nested command class name and extras. Several ids come under EXTRA_VALUE_ALARM_IDS, which
+ * prepareParametersForAlarms sets. Each alarm is fetched and saved under GetAlarmsCommand.LOCK, the
+ * same object ClearAlarmCommand locks, so fetching and deactivating alarms never overlap.
  */
 package com.obrazo.reception.command
 
@@ -20,16 +21,26 @@
 class GetAlarmFormattedCommand(context: Context?, intent: Intent) :
     HttpCommand(context, intent) {
 
-    private val alarmId: String
+    private val alarmIds: List<String>
 
     init {
-        // The alarm id extra is required. If it is missing, the non-null assertion throws during
-        // construction.
-        alarmId = intent.getStringExtra(EXTRA_VALUE_ALARM_ID)!!
+        // The list of ids is used when it is present. Otherwise the single alarm id extra is
+        // required. If both are missing, the non-null assertion throws during construction.
+        alarmIds = intent.getStringArrayListExtra(EXTRA_VALUE_ALARM_IDS)
+            ?: listOf(intent.getStringExtra(EXTRA_VALUE_ALARM_ID)!!)
     }
 
     @Throws(Exception::class)
     override fun doAndHandleHttpRequest() {
+        // The lock is taken for each alarm separately, so a long list does not keep
+        // ClearAlarmCommand waiting until every alarm is fetched. The first failure ends the
+        // command. Alarms saved before it stay saved.
+        for (alarmId in alarmIds) {
+            fetchAndSaveAlarm(alarmId)
+        }
+    }
+
+    private fun fetchAndSaveAlarm(alarmId: String) {
         // The token is read before the lock is taken and checked only once the lock is held. The
         // value used is therefore the one present when the method started.
         val authToken = ObrazoCore.getInstance().userSettings.authToken
@@ -56,12 +67,27 @@
     companion object {
         val EXTRA_VALUE_ALARM_ID =
             GetAlarmFormattedCommand::class.java.`package`.name + "ALARM_ID"
+        val EXTRA_VALUE_ALARM_IDS =
+            GetAlarmFormattedCommand::class.java.`package`.name + "ALARM_IDS"
         @JvmStatic
         fun prepareParameters(alarmId: String?): Bundle {
             val parameters = HttpCommand.prepareParameters()
             parameters.putString(EXTRA_VALUE_ALARM_ID, alarmId)
             return parameters
 
+        }
+        // Builds the parameters for fetching several alarms with one command, in the given order.
+        // A repeated id is fetched once. An empty collection is rejected here, because the command
+        // would otherwise finish without fetching anything.
+        @JvmStatic
+        fun prepareParametersForAlarms(alarmIds: Collection<String>): Bundle {
+            require(alarmIds.isNotEmpty()) { "At least one alarm id is required" }
+            val parameters = HttpCommand.prepareParameters()
+            parameters.putStringArrayList(
+                EXTRA_VALUE_ALARM_IDS,
+                ArrayList(alarmIds.distinct())
+            )
+            return parameters
         }
         @JvmStatic
         fun prepareParameters(
